Once an emoticon pack's download has started, the screen leaves the downloading state only when a finishing or failing broadcast arrives, or when the icon file turns up by the next start. If the transfer goes quiet, the user is stuck with a frozen progress value and no way to try again.

Please give up on a download that has sent nothing for 30 seconds: report the usual error and offer the download again. If that transfer then reports progress after all, show it as downloading again, and let it finish normally. If it reports a failure instead, don't raise the error a second time.

The screen's state during a transfer depends entirely on what the service chooses to say. downloadEmoticon puts emoticonStatus on DOWNLOADING, sets the progress to 0 and calls DownloadService.start. From then on the receiver moves things along: a non-zero code sets dataError and goes back to DOWNLOAD, and a progress of 100 or more goes to ADD. Anything below 100 only moves the progress value.

That leaves one outcome with no exit, which is silence. If the service dies, or a connection hangs without failing, no broadcast comes and nothing in these lines ever takes the state out of DOWNLOADING. Starting the screen again does not help either, because onStart deliberately leaves a DOWNLOADING state alone while needsDownload() is still true.

An example makes it concrete. Say a broadcast arrives with code 0 and progress 40, and then nothing more. Today downloadingProgress holds 40 and emoticonStatus holds DOWNLOADING for as long as the view model lives. With the new behaviour the 40 arrives in the same way, but 30 seconds later dataError is set to true and emoticonStatus becomes DOWNLOAD, so the screen can offer the download again. The progress value stays at 40 until a retry sets it back to 0.

The limit has to be on silence and not on total time. A slow transfer that keeps reporting is healthy and should be allowed to take as long as it needs, so every matching broadcast stops the running wait, and a progress below 100 begins a new one. I count any broadcast as a sign of life, even one that repeats the same progress number, since the receiver has no better evidence of whether bytes are moving.

Thirty seconds is a judgement. What is fetched here is a single icon, so a gap that long is already unusual, while a shorter limit would give up on weak mobile connections too eagerly. The service probably has network timeouts of its own, and whether they are shorter than this still has to be checked; if they are, its own failure broadcast simply arrives first and the wait is stopped by it.

The simplest alternative would be to let onStart reset a DOWNLOADING state unconditionally. That would break the case its condition protects, a transfer that is really still running when the user comes back, and it would do nothing for someone who just stays on the screen and watches. A timer on the main looper covers both situations, and since LiveData's setValue has to be called on the main thread anyway, a Handler there needs no further synchronisation.

Giving up is only a guess, though, because the view model does not stop the service. The transfer may wake up again. I therefore remember in a flag, stalled, that the last download was abandoned, and let the next broadcast correct the guess. If progress 60 arrives after the 40 in the example, the progress moves to 60, the state returns to DOWNLOADING and a new wait begins. If 100 arrives, the state goes to ADD just as it would without any stall.

A late failure needs a little care as well. The user has already been told about this download, and every setValue on dataError notifies the observers again. So when the abandoned download finally sends a non-zero code, I still set the state to DOWNLOAD but skip the second error. A failure with no stall before it behaves as it does now: with code 1 during a running download, dataError is set and the state returns to DOWNLOAD.

The way back to DOWNLOADING must be narrow. I only take it when the download was given up on and the state is still DOWNLOAD. Without the second condition, a stray progress of 60 could pull a pack that has meanwhile become ADD or ADDED back to a progress display. Without the first, any progress broadcast would start switching the state for a screen that never gave up on anything, which is a different behaviour from today's and not what is wanted here.

When the wait runs out I go straight to DOWNLOAD instead of asking currentState(). If a file already exists at the icon path after 30 seconds of silence, I cannot tell from here whether it is whole or half written, as that depends on how the service writes it. Offering the download again is the cautious answer. A later onStart still works the state out from currentState() as it does at present, so a finished file whose last broadcast got lost is recognised there.

The screen's lifecycle fits in without much work. The receiver stays registered across onStop while a download runs, and the wait likewise goes on, so a transfer that dies in the background is given up on there and LiveData hands the error to the screen once it is active again. When onStart replaces the state, no download is being followed any more, so the wait is stopped at that point. In onCleared it is stopped regardless of whether the receiver is registered, otherwise the posted callback would hold on to a dead view model for up to 30 seconds and then write to it.

In downloadEmoticon the flag is cleared and the wait begun before DownloadService.start, so that even an immediate answer finds everything in place. A retry after a stall may start a second transfer to the same path while the first is still alive. Broadcasts are matched by url, so the two cannot be told apart here: a late failure of the old one would count against the new one. How the service treats two requests for one url still has to be checked, but a user who sees an error and taps again is the expected course of events.

For callers nothing changes in shape. EmoticonContentActivity obtains the view model through viewModels, and EmoticonContentViewModelFactory builds it from the entity alone, so the constructor stays as it is. The stall goes through dataError and emoticonStatus, the same two fields an ordinary failure uses, which means the screen probably handles it without learning anything new. A separate field for stalls would be useless until someone observes it.

Tests should control the main looper's clock. After a progress of 40, the state must still be DOWNLOADING just short of 30 seconds and be DOWNLOAD with one error once the time is reached. A broadcast at 20 seconds must push the limit out to 50. After a stall, 60 must bring back DOWNLOADING, 100 must give ADD, and code 1 must leave the error count at one. Finally, clearing the view model during a download and advancing the clock must produce no error at all.

@@ -4,6 +4,8 @@
  * be ADDed. downloadEmoticon starts the transfer, and downloadReceiver turns the service's
  * progress broadcasts into DOWNLOADING, then ADD or an error. The receiver is registered in
  * onStart and stays registered across onStop while a download runs; onCleared releases it.
+ * A download that sends no broadcast for STALL_TIMEOUT_MS is given up on: the state returns to
+ * DOWNLOAD with an error, and a later broadcast of the same download is still followed.
  * onStart, downloadEmoticon and addEmoticon report dataError when there is no pack.
  */
 package com.bralerix.emoticon.ui.viewmodel;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -59,6 +63,31 @@
      */
     private boolean receiving;
 
+    /** How long a running download may stay silent before it is given up on. */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Whether the last download was given up on and has not been heard of since. The service is
+     * not stopped then, so the transfer may still report progress, its end or a failure.
+     */
+    private boolean stalled;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (emoticonStatus.getValue() != DownloadState.DOWNLOADING) {
+                return;
+            }
+            // The icon file is not looked at here: after a stall it may be only half written, so
+            // the download is offered again.
+            stalled = true;
+            dataError.setValue(true);
+            emoticonStatus.setValue(DownloadState.DOWNLOAD);
+        }
+    };
+
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,16 +100,32 @@
             // DOWNLOAD so the download can be started again.
             int code = intent.getIntExtra("code", 1);
             int progress = intent.getIntExtra("progress", 0);
+            // Any broadcast is a sign of life, so the silence is measured anew from here.
+            boolean wasStalled = stalled;
+            stalled = false;
+            stopStallTimer();
             if (code != 0) {
-                dataError.setValue(true);
+                // The error of a download that was given up on has been reported already.
+                if (!wasStalled) {
+                    dataError.setValue(true);
+                }
                 emoticonStatus.setValue(DownloadState.DOWNLOAD);
                 return;
             }
             downloadingProgress.setValue(progress);
             // Progress of 100 or more ends the download: 100 switches the state to ADD, while 40
-            // only moves the progress value.
+            // moves the progress value and keeps the download going.
             if (progress >= 100) {
                 emoticonStatus.setValue(DownloadState.ADD);
+                return;
+            }
+            // A download that was given up on turns out to be running. A pack that has become ADD
+            // or ADDED in the meantime is left as it is.
+            if (wasStalled && emoticonStatus.getValue() == DownloadState.DOWNLOAD) {
+                emoticonStatus.setValue(DownloadState.DOWNLOADING);
+            }
+            if (emoticonStatus.getValue() == DownloadState.DOWNLOADING) {
+                startStallTimer();
             }
         }
     };
@@ -139,6 +184,8 @@
         emoticonList.setValue(entity.arr == null ? new ArrayList<>() : new ArrayList<>(entity.arr));
         // a download that finished while the screen was stopped shows as downloaded
         if (emoticonStatus.getValue() != DownloadState.DOWNLOADING || !needsDownload()) {
+            // No download is followed from here on, so there is no silence to measure.
+            stopStallTimer();
             emoticonStatus.setValue(currentState());
         }
     }
@@ -153,6 +200,8 @@
 
     @Override
     protected void onCleared() {
+        // A pending stall check would keep this view model alive and report to nobody.
+        stopStallTimer();
         // Releases the receiver even when onStop kept it registered for a running download.
         if (receiving) {
             LocalBroadcastManager.getInstance(context()).unregisterReceiver(downloadReceiver);
@@ -171,9 +220,22 @@
         // receiver registered.
         emoticonStatus.setValue(DownloadState.DOWNLOADING);
         downloadingProgress.setValue(0);
+        // The silence is measured from the start, so a service that never answers is noticed too.
+        stalled = false;
+        startStallTimer();
         // The icon is written to iconFile(), the same file that needsDownload and addEmoticon
         // check later.
         DownloadService.start(context(), entity.imgUrl, iconFile().getPath());
+    }
+
+    /** Gives the running download another STALL_TIMEOUT_MS to send a broadcast. */
+    private void startStallTimer() {
+        stopStallTimer();
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     /** Adds the pack to the keyboard's emoticon categories, then the screen hands over to the try screen. */
